When a biometric attempt on the lock screen ends in an error, the screen says nothing. If the sensor is temporarily locked out, "try again" can look like a dead button. If the device no longer has any biometrics enrolled, the button stays even though it can't succeed. The user should see the system's reason on the lock screen, and the retry button should disappear once biometrics can't work on this device. Closing the prompt deliberately is not an error and should show no message. PIN entry and a successful biometric unlock should behave as they do now.

The callback given to BiometricPrompt overrides only onAuthenticationSucceeded. Every other ending of an attempt falls through to the library's empty default methods, so the screen never learns that the prompt gave up or why. A successful unlock works. Anything else leaves the lock screen exactly as it was before the attempt.

That matters most for the retry button. Its click handler calls prompt.authenticate(promptInfo) and does nothing more, and the button appears whenever prompt is not null. If the sensor is locked out after too many bad touches, authenticate is answered with an error rather than a usable dialog. The user taps, perhaps sees a brief flash, and lands back on the same screen. The system supplies a readable explanation with the error code, and today it is thrown away.

The availability check doesn't cover this. It sits in a remember block and asks canAuthenticate once, when the screen first composes, so it says nothing about later changes. A lockout is probably not reported there at all, because that call is about hardware and enrolment rather than the sensor's current state. Asking it again on each recomposition would still give no text to show. The error callback is the one place that has both the reason and the right moment.

So I override onAuthenticationError and keep two small pieces of state beside wrong: the message, if there is one, and whether biometrics are out of the question for this visit. The callback runs on the main executor, which is already passed to the prompt, so writing Compose state from it is safe. Both states are declared ahead of the remembered prompt, and since the state holders are remembered too, the callback created on the first composition keeps writing to the same ones.

Not every error code is a failure from the user's point of view. The library sends the user's own cancellation, a tap on the prompt's negative button and a cancellation by the system through the same callback. Showing a red message because someone chose to type the PIN would be worse than silence. I treat ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED as the prompt simply being closed and return early. Unrecognised touches don't arrive here; they go to onAuthenticationFailed, and the dialog handles them while it stays open, so I leave that alone.

Among the real errors, I separate those where a retry is sensible from those where it isn't. ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_SECURITY_UPDATE_REQUIRED describe the device, not the attempt, so the button goes away for them. Both lockout codes keep it. The short one expires by itself, and the permanent one ends when the user unlocks the device with its own credential, which can happen while this screen is still alive. Hiding the button on a lockout would take biometrics away for longer than the system does.

Two concrete cases show the difference. With ERROR_LOCKOUT and the text "Too many attempts. Try again later.", the present code runs the empty default method: no text appears and the button stays. Under the new code that text becomes biometricError, isBiometricGone returns false, and the screen shows the message with the button still below it. With ERROR_NO_BIOMETRICS, the present code also shows nothing and keeps offering the button. The new code shows the system's text and drops the button. With ERROR_NEGATIVE_BUTTON, both versions show nothing and keep the button.

A message must not outlive the attempt it belongs to. Suppose a lockout message is on screen, the user waits, tries again and then closes the prompt: the old text would now be misleading. I therefore route both the automatic offer and the retry button through one local function that clears the message before calling authenticate. The effect is still keyed on prompt, so the offer on entry happens as it does now, and when there is no prompt the safe call still does nothing. If the sensor is still locked out, the same text is set again, which is the right answer to that tap.

I show the system's errString instead of writing wording of my own. It arrives already worded for the user, it covers vendor-specific errors I couldn't list, and it needs no new string resources. It can run to more than one line on a narrow screen, so the text is centred to match the column, and it uses the theme's error colour. It gets its own Text instead of the PIN field's supporting text because a sensor problem says nothing about the PIN, and the field shouldn't be marked wrong for it.

One limit stays. If the user enrols a fingerprint in system settings after the button has gone, it doesn't return until the screen is composed afresh. The availability check is already remembered in the same way, so this follows how the screen treats biometrics today. The PIN remains usable throughout, because none of the new state touches it. The comment on the composable describes the button as always following the first offer, so it needs to mention errors and the case where the button disappears.

A test should pin the sorting of codes first: the three closing codes give no message, the three device codes give a message and no button, and both lockouts give a message with the button still there. A second check should start a new attempt after an error, cancel it, and confirm that the earlier message is gone. On success, onUnlocked should still run exactly as before. The two code checks are plain functions of an Int, so they can probably be exercised without a real sensor if the test can reach them through the callback.

@@ -27,18 +27,24 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import ru.lormetor.unlimited.security.AppLockStore
 
 /**
  * The lock gate: the PIN field, and biometric unlock where the user turned it on and the device
- * can do it (offered once on entry, then through a button).
+ * can do it (offered once on entry, then through a button). An attempt that ends in an error shows
+ * the system's reason; closing the prompt is no error and shows nothing. Once an error says that the
+ * device cannot do biometrics at all, the button goes away and the PIN remains.
  */
 @Composable
 internal fun AppLockScreen(activity: MainActivity, lockStore: AppLockStore, onUnlocked: () -> Unit) {
     var pin by remember { mutableStateOf("") }
     var wrong by remember { mutableStateOf(false) }
+    // Why the last biometric attempt ended, in the system's words; null when there is nothing to say.
+    var biometricError by remember { mutableStateOf<String?>(null) }
+    var biometricGone by remember { mutableStateOf(false) }
     val biometric = remember {
         lockStore.isBiometricUnlockEnabled() &&
             BiometricManager.from(activity).canAuthenticate(BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
@@ -50,6 +56,13 @@
             ContextCompat.getMainExecutor(activity),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onUnlocked()
+
+                // The end of an attempt; a touch that is merely not recognised stays within the prompt.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    if (isPromptClosed(errorCode)) return
+                    biometricError = errString.toString()
+                    biometricGone = isBiometricGone(errorCode)
+                }
             },
         )
     }
@@ -61,7 +74,13 @@
             .setAllowedAuthenticators(BIOMETRIC_WEAK)
             .build()
     }
-    LaunchedEffect(prompt) { prompt?.authenticate(promptInfo) }
+
+    // Every attempt starts clean, so that a message never outlives the attempt it belongs to.
+    fun askBiometric() {
+        biometricError = null
+        prompt?.authenticate(promptInfo)
+    }
+    LaunchedEffect(prompt) { askBiometric() }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -94,10 +113,39 @@
                 }
             },
         ) { Text(stringResource(R.string.app_lock_unlock)) }
-        if (prompt != null) {
-            TextButton(onClick = { prompt.authenticate(promptInfo) }) {
+        biometricError?.let { message ->
+            Text(
+                message,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (prompt != null && !biometricGone) {
+            TextButton(onClick = { askBiometric() }) {
                 Text(stringResource(R.string.app_lock_biometric_again))
             }
         }
     }
 }
+
+/** The prompt was closed by the user or the system: nothing went wrong, nothing to report. */
+private fun isPromptClosed(errorCode: Int): Boolean = when (errorCode) {
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+    BiometricPrompt.ERROR_CANCELED,
+    -> true
+    else -> false
+}
+
+/**
+ * The device itself cannot do biometrics, so another attempt is pointless. Lockouts are not among
+ * these: they pass, with time or once the device is unlocked with its own credential.
+ */
+private fun isBiometricGone(errorCode: Int): Boolean = when (errorCode) {
+    BiometricPrompt.ERROR_NO_BIOMETRICS,
+    BiometricPrompt.ERROR_HW_NOT_PRESENT,
+    BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED,
+    -> true
+    else -> false
+}
